The progress figures on the course and section screens trust the server's counts blindly. A section sent as 6 completed out of 4 shows 150 percent and also inflates the course percentage. A section whose total is missing shows no lessons and no progress. A negative duration shortens the course's total time.

Percentages must stay between 0 and 100. Negative counts should be treated as zero, and the counts by state must not exceed the total. A missing total should come from the other counts, or from the section's own lessons when no counts arrive. Counts that already agree must give today's figures.

The trouble starts in ProgressCountsModel. Its progress field is completed * 100 / total, and the only guard is for a total of exactly 0. Nothing checks that completed fits inside total or that either number is positive. CourseProgressDto and SectionProgressDto default every count to 0, so a payload that omits total looks exactly like a course or section with no lessons.

The section screen receives that figure directly. CourseSectionModel exposes progress as counts, and CardContentLambda passes counts.progress to BadgeComponent.progressBar. With 6 completed and a total of 4, the present expression gives 600 / 4, which is 150, and that is what the bar is handed. Whether the bar clamps its own input still has to be checked, but the model should not rely on it, because lessonCount and the raw counts come from the same object.

The course figure is wrong in a less obvious way. CourseImageModel sums completed over all sections, sums total over all sections, and divides. Take the 6 of 4 section together with a second section at 0 of 4. Today this gives 600 / 8, which is 75 percent, although the second section is untouched. The result looks plausible, so clamping the final percentage would never catch it. The counts have to be repaired section by section before they are summed, which gives 4 of 8 and therefore 50 percent.

So I want one operation on ProgressCountsModel that returns counts which agree with each other, and I want every consumer in this code to go through it. I call it consistent(). It turns negative counts into 0 and keeps a positive total as sent. It then fits completed, inProgress and notStarted into that total in that order. Completed comes first because it drives the percentage and is what a learner would least like to see reduced.

A total of 0 or less is treated as missing, and the sum of the three states replaces it. For 3 completed, 5 not started and no total, lessonCount and progress are both 0 today. After the repair, lessonCount is 8 and progress is 300 / 8, which is 37 in integer division. I trust a positive total even when it is smaller than the sum of the states, because the server stated it explicitly. I add the three states as Long and cap the result at Int.MAX_VALUE, so absurd counts cannot wrap around into a negative total.

An alternative is to reject bad counts with a require in the DTOs. That would make a whole course fail to load because of one wrong number, which is worse than the wrong number. Changing the DTO properties themselves is no better, since their names are the JSON keys and they should keep holding what was sent. I only document on both DTOs that the counts are raw. The constructor properties of a data class cannot be adjusted on the way in either, so a method that returns a new model is the natural shape here.

Some sections may arrive with no usable counts at all while still carrying their lessons. Today such a section reports a lessonCount of 0 beside a non-empty items list, and the course percentage skips it entirely. Each ContentItemModel has a status, so the section can count its own lessons. With two lessons, one of them COMPLETED, counts becomes 1 of 2 and progress is 50. I use this only when the repaired total is still 0, so any positive count from the server takes precedence. A section with neither counts nor lessons still ends up with zeros.

I apply the repair to counts and leave CourseSectionModel.progress untouched. The progress property is a constructor parameter that takes part in equality and copying, and it should go on reporting what the mapper passed in. In mapBundle I apply consistent() to the finished ProgressCountsModel, because other code probably reads completed and total directly from the summary. There is no lesson list in that bundle, so the sum of the states is the only fallback available there.

The percentage is calculated in two places, so I move it into one private function, percentCompleted. It returns 0 for a total of 0 or less, multiplies as Long and clamps to 0..100. The clamp still matters after the repair, because a ProgressCountsModel built elsewhere and read without consistent() also exposes progress. Such a model keeps its raw lessonCount, but its percentage can no longer leave the range. A negative total is a good example: 2 completed of -4 gives -50 today and 0 afterwards.

CourseImageModel also sums durationMinutes without a check, so one lesson at -30 beside one at 45 produces a totalDuration of 15. A negative length has no meaning, so I count it as 0 and the sum becomes 45. I leave durationMinutes on the item itself alone, because the lesson screen's duration getter reads it and this change is about the course's figures.

For well-formed data nothing moves. If no count is negative, total is positive and the three states add up to at most total, consistent() returns an equal model. The percentage is then the same integer division as before, with the same truncation. The visible differences are confined to inputs that contradict themselves or leave the total out, including a total of 0 sent for a section that does have lessons.

Tests should pin the 6 of 4 section at 100 percent and the two-section course at 50. They should also cover the missing total giving 8 lessons and 37 percent, the section counted from its own lessons, and the negative duration. One more case should assert that an ordinary model, such as 3 completed of 10 with 2 in progress and 5 not started, equals its own consistent() result. Another should check that an empty section still yields zeros without dividing by zero.

@@ -138,6 +138,7 @@
     constructor(sizeBytes: Long, id: String?, fileName: String, url: String) : this(sizeBytes, id, url, fileName, null)
 }
 
+/** A course's counts as sent: any may be missing, and they need not agree (see [ProgressCountsModel.consistent]). */
 @Serializable
 class CourseProgressDto(val completed: Int = 0, val total: Int = 0, val inProgress: Int = 0, val notStarted: Int = 0)
 
@@ -153,7 +154,7 @@
 fun CourseBundleDto.mapBundle() = CourseSummaryModel(
     course.mapCourse(),
     enrollment.mapEnrollment().copy(courseTitle = course.name, category = course.categoryTitle, deliveryMode = course.deliveryMode.orEmpty()),
-    ProgressCountsModel(progress.completed, progress.total, progress.inProgress, progress.notStarted),
+    ProgressCountsModel(progress.completed, progress.total, progress.inProgress, progress.notStarted).consistent(),
 )
 
 @Serializable
@@ -180,6 +181,7 @@
     val verified: Boolean = false,
 )
 
+/** A section's counts as sent: any may be missing, and they need not agree (see [ProgressCountsModel.consistent]). */
 @Serializable
 class SectionProgressDto(val completed: Int = 0, val total: Int = 0, val inProgress: Int = 0, val notStarted: Int = 0)
 
@@ -481,8 +483,41 @@
 data class ProgressCountsModel(val completed: Int, val total: Int, val inProgress: Int, val notStarted: Int) {
     /** The names the section card reads: the lesson count, and the share completed in percent. */
     @JvmField val lessonCount = total
-    @JvmField val progress = if (total == 0) 0 else completed * 100 / total
-}
+    @JvmField val progress = percentCompleted(completed.toLong(), total.toLong())
+
+    /**
+     * These counts made to agree. A negative count becomes 0, and a missing total becomes the sum of
+     * the three states. The states are then fitted into the total: completed first, then in progress,
+     * then not started. Counts that already agree stay as they are.
+     */
+    fun consistent(): ProgressCountsModel {
+        val sentCompleted = completed.coerceAtLeast(0)
+        val sentInProgress = inProgress.coerceAtLeast(0)
+        val sentNotStarted = notStarted.coerceAtLeast(0)
+        val stateSum = sentCompleted.toLong() + sentInProgress + sentNotStarted
+        val lessons = if (total > 0) total else stateSum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val keptCompleted = minOf(sentCompleted, lessons)
+        val keptInProgress = minOf(sentInProgress, lessons - keptCompleted)
+        return ProgressCountsModel(
+            completed = keptCompleted,
+            total = lessons,
+            inProgress = keptInProgress,
+            notStarted = minOf(sentNotStarted, lessons - keptCompleted - keptInProgress),
+        )
+    }
+}
+
+/** The share of [total] that is completed, in whole percent and never outside 0..100; 0 where there is no total. */
+private fun percentCompleted(completed: Long, total: Long): Int =
+    if (total <= 0) 0 else (completed * 100 / total).coerceIn(0, 100).toInt()
+
+/** The counts that a section's own lessons give, by the status of each. */
+private fun List<ContentItemModel>.countProgress() = ProgressCountsModel(
+    completed = count { it.status.status == ContentStatus.COMPLETED },
+    total = size,
+    inProgress = count { it.status.status == ContentStatus.IN_PROGRESS },
+    notStarted = count { it.status.status == ContentStatus.NOT_STARTED },
+)
 
 data class ContentItemModel(
     @JvmField val id: String,
@@ -527,8 +562,14 @@
     @JvmField val items: List<ContentItemModel>,
     val progress: ProgressCountsModel,
 ) : SectionInfo {
-    /** The names the section card (CardContentLambda 1) reads: its counts, subtitle, and the lock's window (it opens at [availableAt]; the server gives no end). */
-    @JvmField val counts = progress
+    /**
+     * The names the section card (CardContentLambda 1) reads: its counts, subtitle, and the lock's window
+     * (it opens at [availableAt]; the server gives no end). The counts are [progress] made consistent,
+     * or those of [items] where the server sends none.
+     */
+    @JvmField val counts: ProgressCountsModel = progress.consistent().let { sent ->
+        if (sent.total > 0) sent else items.countProgress()
+    }
     @JvmField val subtitle = description.orEmpty()
     @JvmField val lockStart = availableAt
     @JvmField val lockEnd: String? = null
@@ -572,8 +613,11 @@
 class CourseImageModel(chapters: List<CourseSectionModel>) {
     @JvmField val lessonCount: Int = chapters.sumOf { it.items.size }
     @JvmField val quizCount: Int = chapters.sumOf { section -> section.items.count { it.type == ContentType.QUIZ } }
-    @JvmField val totalDuration: Int = chapters.sumOf { section -> section.items.sumOf { it.durationMinutes } }
-    @JvmField val progressPercent: Int = chapters.sumOf { it.progress.total }.let { total ->
-        if (total == 0) 0 else chapters.sumOf { it.progress.completed } * 100 / total
-    }
-}
+    /** In minutes; a lesson with a negative duration counts as 0. */
+    @JvmField val totalDuration: Int = chapters.sumOf { section -> section.items.sumOf { it.durationMinutes.coerceAtLeast(0) } }
+    /** Taken from each section's consistent counts, so that one section's surplus cannot hide another's open lessons. */
+    @JvmField val progressPercent: Int = percentCompleted(
+        completed = chapters.sumOf { it.counts.completed.toLong() },
+        total = chapters.sumOf { it.counts.total.toLong() },
+    )
+}
